The payment-way dialog opened from a recharge row is fire-and-forget. A quick double tap on a package row can stack two identical "充值…金币" choice dialogs, so one intent can start two payments for the same package. That choice dialog is also never closed with the recharge dialog. If the view goes away while it is open, for example when the screen rotates or the fragment is dismissed in code, it is left on a dead window. Only one payment choice should be open at a time, and it should close together with the recharge dialog.

Today `choosePayWay` builds an `AlertDialog` from `getActivity()`, calls `.show()` directly on the builder and keeps no reference to the result. The row listener calls `choosePayWay(mItems.get(position))` on every item click. `onDestroyView` only unbinds the views and sets `unbinder` to null. So nothing in the fragment knows whether a payment choice is on screen, and nothing ever closes one.

That causes two problems. The first is duplication. `show()` only schedules the new window. A fast double tap on a row can deliver two item clicks before that window is in front and taking input. Take a row that reads "60+6金币    ￥6". Two taps produce two stacked dialogs, both titled "充值60+6金币". Choosing "支付宝支付" in each one calls `new YueXiaAliPay(getActivity()).initPay(item.getId(), 1)` twice for the same package. This is a user-facing payment path, so a second payment flow for one decision is a real defect, not a cosmetic one.

The second problem is lifetime. The choice dialog belongs to the activity's window, not to this fragment. When the fragment's view is destroyed, either by rotation or by something like the title's left button calling `dismiss()`, the orphan choice dialog stays on screen. Its item callback still calls `getActivity()`, which can be null by then. On rotation the framework also reports a leaked window for it.

My plan is to keep the currently open choice dialog in one field and use it three ways. `choosePayWay` returns early while that dialog is still showing. The dialog clears the field through a dismiss listener once it goes away, whether the user picks an option, cancels, or taps outside. `onDestroyView` dismisses it and drops the reference next to the existing unbinder cleanup. To get a handle on the dialog, the builder chain ends in `create()` instead of `show()`. I attach the listener and then call `show()` myself. I use `Dialog.setOnDismissListener` rather than the builder's version, because the dialog method has been available on every platform level.

The listener only clears the field when `mPayWayDialog == dialog`. That matters because `dismiss()` delivers the dismiss callback later through the dialog's handler. By the time it runs, `onDestroyView` has already set the field to null, or a new choice dialog may have replaced it. The identity check keeps a late callback from wiping out a newer dialog. Comparing an `AlertDialog` reference with a `DialogInterface` reference is legal, since the class implements the interface.

I considered a time-based debounce on `onItemClick` instead. It would hide the double tap but leave the leaked window, and any threshold would be arbitrary. Disabling the list view while the choice is open is another option, but it needs the same dismiss bookkeeping and also touches the view after destruction. Tracking the dialog itself covers both problems with one piece of state. The other paths stay as they are: the recharge-list callback, the customer-service link and the recharge image are all untouched.

For edge cases: after the user picks "微信支付", `setItems` dismisses the dialog automatically. The listener then clears the field, so a later tap on a different row such as "300+30金币" opens a fresh dialog titled "充值300+30金币", exactly as now. Pressing back or tapping outside the choice dialog also clears the field through the same listener. If `onDestroyView` runs while no choice is open, the null check makes it do nothing. The item captured by the dialog is still the one from the tapped row, so the existing comment about `mItems` and adapter order stays true.

A test should tap the same row twice before the first dialog is visible and check that exactly one choice dialog exists. It should then pick an option and confirm that a following tap opens a new dialog. It should destroy the fragment's view while a choice is open and check that the dialog is no longer showing and that no pay call is made afterwards. Finally, it should cancel the choice dialog and confirm the next tap works again.

@@ -68,6 +68,11 @@
      * arrives.
      */
     private ArrayAdapter<String> mAdapter;
+    /**
+     * The payment-way dialog currently on screen, or null. Only one is shown at a time, and it is
+     * closed together with this fragment's view so it cannot outlive it.
+     */
+    private AlertDialog mPayWayDialog;
 
     @Nullable
     @Override
@@ -152,7 +157,12 @@
     }
 
     private void choosePayWay(final YueXiaACDiamondItemModel item) {
-        new AlertDialog.Builder(getActivity())
+        // A second tap that arrives while a choice is still open would stack another dialog and
+        // could start two payments for one decision, so the open dialog is kept instead.
+        if (mPayWayDialog != null && mPayWayDialog.isShowing()) {
+            return;
+        }
+        mPayWayDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(String.format("充值%s+%s金币", item.getValue(), item.getGifts()))
                 .setItems(new String[]{"支付宝支付", "微信支付"}, new DialogInterface.OnClickListener() {
                     @Override
@@ -165,7 +175,18 @@
                             new YueXiaWChatPay(getActivity()).initPay(item.getId(), 2);
                         }
                     }
-                }).show();
+                }).create();
+        mPayWayDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is delivered later, so only the dialog still tracked is forgotten; a
+                // newer one opened in the meantime stays tracked.
+                if (mPayWayDialog == dialog) {
+                    mPayWayDialog = null;
+                }
+            }
+        });
+        mPayWayDialog.show();
     }
 
     @Override
@@ -174,5 +195,11 @@
         unbinder.unbind();
         // Cleared so the pending recharge-list callback can tell that the view is gone.
         unbinder = null;
+        // The payment choice belongs to the activity window, so it is closed here rather than
+        // being left open after the recharge dialog is gone.
+        if (mPayWayDialog != null) {
+            mPayWayDialog.dismiss();
+            mPayWayDialog = null;
+        }
     }
 }
